The dial dialog can always be closed with the back button or by tapping outside it, and callers have no say in that. Some screens need the dialog to stay open until the user actually chooses to dial, mail or close it, so that a stray tap does not lose the offer. Callers should be able to ask for a dialog that only its own actions close. Existing calls should behave exactly as they do now.

Today the static factory `getInstance(AppCompatActivity, String, int)` builds the fragment, puts `phone` and `email_type` into the arguments bundle and shows it under the tag "dial". `onCreate` reads those two values back and sets the frameless style. Nothing ever calls `setCancelable`, so the fragment keeps the `DialogFragment` default. The back button and a tap outside therefore always dismiss it, and the only way a caller could change that is to reach into the fragment after `show`. The factory returns nothing and hides the instance, so the caller cannot do that either.

The natural home for the choice is the same place the other options live, the arguments bundle. I add a four-argument `getInstance` that takes a `boolean cancelable` and stores it under the key "cancelable". The existing three-argument method becomes a one-line delegate that passes `true`. `onCreate` then calls `setCancelable(getArguments().getBoolean("cancelable", true))` next to the other argument reads. Putting the flag in the arguments, rather than in a field set by the factory, keeps the promise the class already makes: the options survive recreation, because arguments are restored with the fragment. I call `setCancelable` on the fragment rather than touching the `Dialog` in `onCreateView`. The fragment-level flag covers both the back key and outside taps, and `DialogFragment` applies it to the dialog it creates. A separate outside-touch switch would be a second, narrower option that nobody has asked for.

Compatibility matters because `SupportActions` calls the three-argument factory with `EMAIL_TYPE_SUPPORT` and `EMAIL_TYPE_COOPERATION`. Keeping that signature and passing `true` means those calls compile unchanged and still get a dialog that closes on back or an outside tap. The default of `true` in `getBoolean` covers any bundle without the key, which matches the fallback style already used for `email_type`. The javadoc of the three-argument method gets a sentence saying it is cancelable. The new overload gets its own short comment. The name `getInstance` stays, odd as it is, since callers rely on it.

As an example, `getInstance(con, "123", EMAIL_TYPE_SUPPORT)` currently yields arguments {phone="123", email_type=1}, and back closes the dialog. Under the new lines it yields {phone="123", email_type=1, cancelable=true}, `setCancelable(true)` is called, and back still closes it. `getInstance(con, "123", EMAIL_TYPE_COOPERATION, false)` yields {phone="123", email_type=2, cancelable=false}. Back and outside taps are then ignored, and the dialog goes away only when `EmailDialActions` dismisses it, which it probably does through the `DialDialog` reference it holds.

A test should pin down three things. The three-argument factory produces a fragment whose `isCancelable()` is true. The four-argument call with `false` produces one whose `isCancelable()` is false. After recreation from saved state the flag still holds, since it comes from the arguments.

@@ -31,12 +31,22 @@
      * Despite its name this returns nothing: it builds the fragment, stores the arguments and
      * shows it at once under the tag "dial". type should be EMAIL_TYPE_SUPPORT or
      * EMAIL_TYPE_COOPERATION; with any other value the email button does nothing.
+     * The dialog can be closed with the back button or by tapping outside it.
      */
     public static void getInstance(AppCompatActivity con, String phone, int type) {
+        getInstance(con, phone, type, true);
+    }
+
+    /**
+     * Same as above, but with cancelable set to false the dialog ignores the back button and
+     * taps outside it, so it closes only when its own actions dismiss it.
+     */
+    public static void getInstance(AppCompatActivity con, String phone, int type, boolean cancelable) {
         DialDialog dd = new DialDialog();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putInt("email_type", type);
+        bundle.putBoolean("cancelable", cancelable);
         dd.setArguments(bundle);
         dd.show(con.getSupportFragmentManager(), "dial");
     }
@@ -47,6 +57,8 @@
         // Falls back to the support kind when the key is absent.
         email_type = getArguments().getInt("email_type", EMAIL_TYPE_SUPPORT);
         phone = getArguments().getString("phone");
+        // Stays cancelable when the key is absent, as a DialogFragment is by default.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.home_black);
     }
 
